The task-detail tests only ever tap menu actions and never check which actions the title menu offers for a task's state. If an action is missing, the tap helper quietly does nothing, and the failure shows up later as an unrelated timeout or missing screen. The tests should fail straight away on a missing action and should pin down what the menu offers for a waiting and a refused task.

Today the `action` helper opens the detail's title menu with a click on `tv_title_menu` and takes the latest popup's `pop_btn_listview`. It inflates each row and calls `performItemClick` on every row whose text `find` locates. If no row shows the title, the loop just ends and the helper returns normally. Take `action(screen, "完成")` on a task whose menu has no such row: nothing is clicked. The next call, `next(screen, OACompleteActivity.class)`, then fails on a null intent, or a `waitFor` times out, and neither points at the missing menu entry. What the menu actually offers in a given state is itself never asserted anywhere.

I want to fix both with one piece of plumbing. I'll move "open the menu and hand back its list" into a small `menu` helper. On top of it go two users: `action`, which keeps clicking every matching row as before but now asserts that at least one matched, and a boolean `offers`, which reports whether any row shows a title. I considered collecting all row texts into a list and comparing whole menus. But that means walking row views to pull their text without knowing the row layout. Reusing `find`, as `action` already does, keeps the matching rule exactly the same, and that rule is evidently exact-text. Otherwise `action(screen, "完成")` would also hit a "无法完成" row.

The new test opens task 8 as 王伟 while it is "待接收". It expects "接收" to be offered and "完成" not yet, since accepting is what makes completing possible. It then opens task 6 as 李娜 while it is "拒收" and expects "转交" but no "接收", because accepting belongs to the executor, not the creator. The test only views the tasks and changes no stored state. Under the present code the same checks have no helper to use. With the new helpers, `offers(waiting, "接收")` is true and `offers(waiting, "完成")` false. A call like `action(screen, "完成")` on a menu without that row now fails at once with "no action 完成" rather than further down.

On edge cases: `offers` clicks the menu button each time it is called. A second click may toggle the popup, but the helper only reads the latest popup's adapter, so the rows it inspects are still the ones the screen built. The existing tests call `action` only for titles that are present, so the new assertion does not change what they do. The helper's doc comment needs to say that a missing action now fails.

@@ -179,17 +179,39 @@
         return screen;
     }
 
-    /** Opens the detail's title menu and taps the action with that title. */
-    private static void action(OAInfoActivity screen, String title) {
+    /** Opens the detail's title menu and returns the list holding its action rows. */
+    private static ListView menu(OAInfoActivity screen) {
         click(screen.findViewById(R.id.tv_title_menu));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView buttons = (ListView) menu.getContentView().findViewById(R.id.pop_btn_listview);
+        return (ListView) menu.getContentView().findViewById(R.id.pop_btn_listview);
+    }
+
+    /** Whether the detail's title menu has a row showing that title. */
+    private static boolean offers(OAInfoActivity screen, String title) {
+        ListView buttons = menu(screen);
+        for (int i = 0; i < buttons.getAdapter().getCount(); i++) {
+            if (find(buttons.getAdapter().getView(i, null, buttons), title) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the detail's title menu and taps the action with that title; fails at once when the
+     * menu has no such action.
+     */
+    private static void action(OAInfoActivity screen, String title) {
+        ListView buttons = menu(screen);
+        boolean found = false;
         for (int i = 0; i < buttons.getAdapter().getCount(); i++) {
             // Each row is inflated fresh; every row showing the title is clicked, not only the
             // first.
             View row = buttons.getAdapter().getView(i, null, buttons);
-            if (find(row, title) != null) buttons.performItemClick(row, i, i);
-        }
+            if (find(row, title) != null) {
+                buttons.performItemClick(row, i, i);
+                found = true;
+            }
+        }
+        assertTrue("no action " + title, found);
     }
 
     @Test
@@ -307,6 +329,18 @@
         // Handing over resets the task to state 0 under the new executor "3".
         assertEquals(0, state(6));
         assertEquals("3", task(6).get("ExecutePeopleId").getAsString());
+    }
+
+    @Test
+    public void detailMenuOffersOnlyTheStepsOfTheTasksState() {
+        // The executor of a waiting task may accept it but not complete it yet.
+        OAInfoActivity waiting = detail(WANG, 8, "待接收");
+        assertTrue(offers(waiting, "接收"));
+        assertFalse(offers(waiting, "完成"));
+        // The creator of a refused task may hand it over but not accept it.
+        OAInfoActivity refused = detail(LI, 6, "拒收");
+        assertTrue(offers(refused, "转交"));
+        assertFalse(offers(refused, "接收"));
     }
 
     @Test
